The activity tests record only a single tone, once, and only check where its peak lands. A second recording on the same screen is never tried, so a stale or stuck result would go unnoticed. Nothing checks that Start stays disabled for the whole recording or that the finished spectrum is mirrored as real input requires. The histogram is only checked on a recreated screen, and destroying after a finished recording is never exercised. The tests should cover these cases, with recordings on more than one tone and notifications delivered one at a time.

Today recordTone does everything in one go. It installs a ShadowAudioRecord source that plays a sine on TONE_BIN, 23 in a 1024-sample window, with seeded noise. It presses Start, keeps the AudioRecord, and then posts up to ten notifications through postEventFromNative, idling the main looper after each, until the recorder field turns null. That is enough for the tests that exist. But the tone's bin is fixed inside the method, and there is no way to stop between notifications and look at the screen. Every recording the tests can make is therefore the same recording, driven straight to its end.

That leaves several parts of the activity's job unchecked. The first is a second recording on the same screen. After finishRecording, Start is enabled again, and recordingDrawsSpectrumPeakingAtTheTone asserts exactly that, but no test presses it a second time. If the activity kept the old spectrum or failed to build a new recorder, every test would still pass. To catch that, the second recording has to differ from the first, so recordTone needs the bin as a parameter. With a second tone on bin 40, the first recording peaks at 23 and the second must peak at 40. Under the present helper, both recordings would peak at 23 and the test could not tell them apart.

The second gap is the Start button during a recording. startAsksForMicrophoneAndFollowsTheAnswer checks that Start is disabled right after a grant, and the recording test checks that it is enabled after the end. Nobody checks the notifications in between. A notification that re-enabled the button early would let a second press start a recording on top of the running one. That check needs notifications posted one by one, with the button looked at before each.

So I split recordTone into pieces. startTone(activity, bin) installs the source for the given bin, presses Start and returns the AudioRecord that the press created. The AudioRecord is kept for the same reason the old comment gives: the field turns null once recording ends, while each notification still needs this instance. notifyOnce(record) posts one notification and idles the looper. recordTone(activity, bin) combines them in the same loop as before, and recordTone(activity) stays as a one-line overload on TONE_BIN. recreatedScreenShowsLastSpectrum and the peak test keep calling it unchanged.

The limit of ten notifications becomes MAX_NOTIFICATIONS, because the new step-by-step test needs the same bound. I could have added a callback or a flag to recordTone so it checks the button inside its loop. But that would tie a general helper to one test's assertion, and callers would have to pass something they do not care about. Two small helpers that a test composes keep recordTone as simple as it is now.

The peak search moves into peakBin. It keeps the same first-half range and the same strict > comparison, so a tie still keeps the lower bin. The comment about the mirrored spectrum moves with it. recordingDrawsSpectrumPeakingAtTheTone calls peakBin and still asserts TONE_BIN and the max dB text for spectrum[peak], so no check is loosened. The new tests reuse peakBin instead of copying the loop.

The second-recording test records TONE_BIN and asserts that the peak is 23. It then calls recordTone(activity, OTHER_TONE_BIN) on the same activity. After that it asserts that the recorder is gone, that Start is enabled, that the new sLastResult still has 1024 bins, that its peak is 40, and that the max dB text now shows the value of bin 40. I deliberately avoid asserting that the second array is a different object. Whether the activity reuses its array is its own business. What matters is the content and the text.

The step-by-step test uses startTone and first asserts RECORDSTATE_RECORDING. It then loops while audioRecordOf is not null. Before each notifyOnce, it asserts that Start is disabled and that fewer than MAX_NOTIFICATIONS notifications have been posted. The count check turns a recording that never finishes into a failure with a message, instead of an endless loop. Once the loop ends, Start must be enabled and sLastResult must be set.

The mirror test follows from the peak test's own comment that a real input's spectrum is mirrored. It asserts that spectrum[i] equals spectrum[1024 - i] for i from 1 to 511. Bins 0 and 512 have no partner, which is why the loop starts at 1 and stops below length / 2. For the test tone, bin 23 must match bin 1001. A spectrum that was filled in only up to the middle, or computed over the wrong length, breaks this even when the peak still lands on 23. The tolerance is 1e-6. That allows for rounding differences between the two halves of an FFT without hiding a real asymmetry, because the noise of -3 to 3 on an amplitude of 1000 keeps every bin well away from zero.

The histogram is checked today only through recreatedScreenShowsLastSpectrum, which builds a second activity. The screen that did the recording is never inspected. The new test reads mAmplitude from the same activity's histogram and applies the inversion that the recreated test already documents: each drawn value is 1 - spectrum[i] / max. For example, with max 4 a bin of 2 is drawn as 0.5. It also pins sLastMaxDb to the peak bin's value. The recording test already shows that the max dB text equals spectrum[peak]. Since the spectrum is mirrored, the maximum over the whole array and over the first half agree, up to rounding, so a 1e-9 tolerance is enough.

destroyingMidRecordingReleasesTheRecorder covers destroy while recording. Destroy after a finished recording is the common path and is never run. The new test builds the activity through an ActivityController, records the tone, keeps sLastResult and sLastMaxDb, and then destroys. The recorder must still be null, the static array must be the very same object, and the max must be unchanged. recreatedScreenShowsLastSpectrum relies on the result outliving the activity, so destroy must not clear it. Here assertSame is the right check, because the question is whether the object survived, not whether it looks alike. The max is read into a local double first so that assertEquals resolves to the double overload without boxing trouble.

The new assertion needs an import of assertSame, placed in alphabetical order among the static imports. The file's header comment says that recording is driven by recordTone, which both feeds samples and posts notifications. That is no longer true of recordTone alone, so I rewrite the comment to describe startTone, notifyOnce and how recordTone combines them.

Every new test starts from the @Before reset, so none of them can see a spectrum left by another test. Each recording builds a fresh seeded Random inside startTone. A second tone therefore gets the same noise sequence as the first, and only the bin differs. The second-recording assertions depend only on that bin.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity under Robolectric: each test builds the screen, presses Start or a menu
  * item and checks views, the recorder's AudioRecord and the static last result, reaching private
- * fields through reflection. Recording is driven by recordTone, which feeds samples through
- * ShadowAudioRecord and posts the notifications the device would send, so the activity's own
- * finishing path runs on the main looper. The static sLastResult and sLastMaxDb outlive any single
+ * fields through reflection. Recording is driven by startTone, which feeds a tone on a chosen bin
+ * through ShadowAudioRecord and presses Start, and notifyOnce, which posts one of the
+ * notifications the device would send, so the activity's own finishing path runs on the main
+ * looper; recordTone combines them for a whole recording, while a test that must look at the
+ * screen between notifications calls them itself. The static sLastResult and sLastMaxDb outlive any single
  * activity, which recreatedScreenShowsLastSpectrum depends on, so they are cleared before every
  * test. One test calls Recorder directly to check its buffer size guard.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,15 @@
      */
     private static final int TONE_BIN = 23;
 
+    /**
+     * A second bin, far enough from TONE_BIN that a second recording on the same screen can be
+     * told apart from the first by where its peak lands.
+     */
+    private static final int OTHER_TONE_BIN = 40;
+
+    /** The most notifications a recording is given before the tests expect it to have finished. */
+    private static final int MAX_NOTIFICATIONS = 10;
+
     @Before
     public void resetLastResult()
     {
@@ -85,11 +97,12 @@
     }
 
     /**
-     * Feeds a tone on TONE_BIN with some noise, loud enough that its folded sums pass the range of
-     * a sample, presses Start and does the device's part: the periodic notifications that
-     * Robolectric never delivers, until finishRecording has run.
-     */
-    private static void recordTone(MainActivity activity)
+     * Feeds a tone on the given bin with some noise, loud enough that its folded sums pass the
+     * range of a sample, and presses Start. Returns the AudioRecord the press created; it is kept
+     * because the field turns null once recording ends, while each notification still needs this
+     * instance.
+     */
+    private static AudioRecord startTone(MainActivity activity, final int bin)
     {
         // Seeded so the noise, and thus the spectrum, is the same on every run.
         final Random random = new Random(1);
@@ -106,7 +119,7 @@
                 {
                     // Amplitude 1000 with noise from -3 to 3; the sample at mPosition 0 is 0 plus
                     // noise.
-                    double tone = 1000 * Math.sin(2 * Math.PI * TONE_BIN * mPosition / 1024.0);
+                    double tone = 1000 * Math.sin(2 * Math.PI * bin * mPosition / 1024.0);
                     data[offset + i] = (short) Math.round(tone + random.nextInt(7) - 3);
                 }
                 // Every read is reported as full, so the recorder always gets as many samples as
@@ -117,47 +130,54 @@
         ShadowAudioRecord.setSourceProvider(record -> source);
 
         activity.findViewById(R.id.start_record).performClick();
-        // Kept before the loop because the field turns null once recording ends, while each
-        // notification still needs this instance.
-        AudioRecord record = audioRecordOf(activity);
-        // At most ten notifications are posted; the loop stops as soon as the recorder is gone,
-        // and the test then asserts that it is.
-        for (int i = 0; i < 10 && audioRecordOf(activity) != null; i++)
-        {
-            // postEventFromNative takes the AudioRecord through a weak reference and posts the
-            // event to the main looper, which idle then runs.
-            ReflectionHelpers.callStaticMethod(AudioRecord.class, "postEventFromNative",
-                    ClassParameter.from(Object.class, new WeakReference<>(record)),
-                    ClassParameter.from(int.class, 3),
-                    ClassParameter.from(int.class, 0),
-                    ClassParameter.from(int.class, 0),
-                    ClassParameter.from(Object.class, null));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    @Test
-    public void startShowsMaxDbAndEnabledButton()
-    {
-        // No permission is granted here, so Start stays enabled and nothing records.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
-        assertEquals(activity.getString(R.string.max_db, 0.0), maxDbText(activity));
-        assertTrue(activity.findViewById(R.id.start_record).isEnabled());
-        assertNotNull(activity.findViewById(R.id.adView));
-    }
-
-    @Test
-    public void recordingDrawsSpectrumPeakingAtTheTone()
-    {
-        MainActivity activity = startWithMicrophone();
-
-        recordTone(activity);
-
-        assertNull(audioRecordOf(activity));
-        assertTrue(activity.findViewById(R.id.start_record).isEnabled());
-        double[] spectrum = ReflectionHelpers.getStaticField(MainActivity.class, "sLastResult");
-        assertEquals(1024, spectrum.length);
+        return audioRecordOf(activity);
+    }
+
+    /**
+     * Does the device's part once: one of the periodic notifications that Robolectric never
+     * delivers.
+     */
+    private static void notifyOnce(AudioRecord record)
+    {
+        // postEventFromNative takes the AudioRecord through a weak reference and posts the event
+        // to the main looper, which idle then runs.
+        ReflectionHelpers.callStaticMethod(AudioRecord.class, "postEventFromNative",
+                ClassParameter.from(Object.class, new WeakReference<>(record)),
+                ClassParameter.from(int.class, 3),
+                ClassParameter.from(int.class, 0),
+                ClassParameter.from(int.class, 0),
+                ClassParameter.from(Object.class, null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records a tone on TONE_BIN from Start until finishRecording has run.
+     */
+    private static void recordTone(MainActivity activity)
+    {
+        recordTone(activity, TONE_BIN);
+    }
+
+    /**
+     * Records a tone on the given bin: presses Start, then posts notifications until
+     * finishRecording has run.
+     */
+    private static void recordTone(MainActivity activity, int bin)
+    {
+        AudioRecord record = startTone(activity, bin);
+        // At most MAX_NOTIFICATIONS notifications are posted; the loop stops as soon as the
+        // recorder is gone, and the test then asserts that it is.
+        for (int i = 0; i < MAX_NOTIFICATIONS && audioRecordOf(activity) != null; i++)
+        {
+            notifyOnce(record);
+        }
+    }
+
+    /**
+     * The loudest bin of the spectrum's first half.
+     */
+    private static int peakBin(double[] spectrum)
+    {
         int peak = 0;
         // Only the first half is searched because a real input's spectrum is mirrored; with strict
         // > a tie keeps the lower bin.
@@ -165,9 +185,90 @@
         {
             peak = spectrum[i] > spectrum[peak] ? i : peak;
         }
+        return peak;
+    }
+
+    @Test
+    public void startShowsMaxDbAndEnabledButton()
+    {
+        // No permission is granted here, so Start stays enabled and nothing records.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(activity.getString(R.string.max_db, 0.0), maxDbText(activity));
+        assertTrue(activity.findViewById(R.id.start_record).isEnabled());
+        assertNotNull(activity.findViewById(R.id.adView));
+    }
+
+    @Test
+    public void recordingDrawsSpectrumPeakingAtTheTone()
+    {
+        MainActivity activity = startWithMicrophone();
+
+        recordTone(activity);
+
+        assertNull(audioRecordOf(activity));
+        assertTrue(activity.findViewById(R.id.start_record).isEnabled());
+        double[] spectrum = ReflectionHelpers.getStaticField(MainActivity.class, "sLastResult");
+        assertEquals(1024, spectrum.length);
+        int peak = peakBin(spectrum);
         assertEquals(TONE_BIN, peak);
         // The max dB text shows the peak bin's value.
         assertEquals(activity.getString(R.string.max_db, spectrum[peak]), maxDbText(activity));
+    }
+
+    @Test
+    public void spectrumIsMirroredAroundTheMiddle()
+    {
+        MainActivity activity = startWithMicrophone();
+
+        recordTone(activity);
+
+        double[] spectrum = ReflectionHelpers.getStaticField(MainActivity.class, "sLastResult");
+        // The samples are real, so bin i and bin 1024 - i hold the same value; bins 0 and 512 have
+        // no partner and are left out.
+        for (int i = 1; i < spectrum.length / 2; i++)
+        {
+            assertEquals("bin " + i, spectrum[i], spectrum[spectrum.length - i], 1e-6);
+        }
+    }
+
+    @Test
+    public void recordingAgainFollowsTheNewTone()
+    {
+        MainActivity activity = startWithMicrophone();
+        recordTone(activity);
+        double[] first = ReflectionHelpers.getStaticField(MainActivity.class, "sLastResult");
+        assertEquals(TONE_BIN, peakBin(first));
+
+        // Start is enabled again after the first recording, so a second press on the same screen
+        // must record anew and show the second tone, not the first.
+        recordTone(activity, OTHER_TONE_BIN);
+
+        assertNull(audioRecordOf(activity));
+        assertTrue(activity.findViewById(R.id.start_record).isEnabled());
+        double[] second = ReflectionHelpers.getStaticField(MainActivity.class, "sLastResult");
+        assertEquals(1024, second.length);
+        assertEquals(OTHER_TONE_BIN, peakBin(second));
+        assertEquals(activity.getString(R.string.max_db, second[OTHER_TONE_BIN]), maxDbText(activity));
+    }
+
+    @Test
+    public void recordingRedrawsHistogramOnTheSameScreen()
+    {
+        MainActivity activity = startWithMicrophone();
+
+        recordTone(activity);
+
+        double[] spectrum = ReflectionHelpers.getStaticField(MainActivity.class, "sLastResult");
+        double max = ReflectionHelpers.getStaticField(MainActivity.class, "sLastMaxDb");
+        // The stored max is the peak bin's value, the same one the max dB text shows.
+        assertEquals(spectrum[peakBin(spectrum)], max, 1e-9);
+        double[] drawn = ReflectionHelpers.getField(activity.findViewById(R.id.histogram), "mAmplitude");
+        for (int i = 0; i < spectrum.length; i++)
+        {
+            // Inverted against the max as on a recreated screen: the max gives 0, a zero bin 1.
+            assertEquals(1 - spectrum[i] / max, drawn[i], 1e-12);
+        }
     }
 
     @Test
@@ -214,6 +315,31 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, audioRecordOf(activity).getRecordingState());
         assertFalse(activity.findViewById(R.id.start_record).isEnabled());
+    }
+
+    @Test
+    public void startStaysDisabledUntilRecordingFinishes()
+    {
+        MainActivity activity = startWithMicrophone();
+
+        AudioRecord record = startTone(activity, TONE_BIN);
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
+
+        // Every notification that leaves the recorder in place must also leave Start disabled, so
+        // a second press cannot start another recording over the running one.
+        int notifications = 0;
+        while (audioRecordOf(activity) != null)
+        {
+            assertFalse(activity.findViewById(R.id.start_record).isEnabled());
+            assertTrue("recording did not finish after " + MAX_NOTIFICATIONS + " notifications",
+                    notifications < MAX_NOTIFICATIONS);
+            notifyOnce(record);
+            notifications++;
+        }
+
+        assertTrue(activity.findViewById(R.id.start_record).isEnabled());
+        // The finished recording left a spectrum behind.
+        assertNotNull(ReflectionHelpers.getStaticField(MainActivity.class, "sLastResult"));
     }
 
     @Test
@@ -232,6 +358,26 @@
 
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
         assertNull(audioRecordOf(activity));
+    }
+
+    @Test
+    public void destroyingAfterRecordingKeepsTheLastSpectrum()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        recordTone(activity);
+        double[] spectrum = ReflectionHelpers.getStaticField(MainActivity.class, "sLastResult");
+        double max = ReflectionHelpers.getStaticField(MainActivity.class, "sLastMaxDb");
+
+        // With no recording running, destroying has nothing to release, and the static result
+        // must survive for the next screen.
+        controller.destroy();
+
+        assertNull(audioRecordOf(activity));
+        assertSame(spectrum, ReflectionHelpers.getStaticField(MainActivity.class, "sLastResult"));
+        double maxAfter = ReflectionHelpers.getStaticField(MainActivity.class, "sLastMaxDb");
+        assertEquals(max, maxAfter, 0.0);
     }
 
     @Test
